The base publish presenter spells out the same reward-pay rules several times. The choice between cancelling and finishing after a publish result is written once for results without a reward pay and again for results with one. What happens after a completed payment, and the parameter sent for each payFor, are each repeated for the two pay helpers, and the order subject and body repeat one choice. A rule changed in one copy can quietly drift from the other. Each rule should be stated once, with every payment, upload, cancel and finish behaving exactly as today.

The publish callback handles two questions at once: is there a payment to make, and if not, should the page cancel or finish. It splits first on whether the event or its reward pay is missing. Both halves then end in the same cancel-or-finish choice, so the rule that a cancel flag leads to onPayCanceled and anything else to finishPublish with isFirst false stands in two places. The missing-event half also carries an isFirst local that is never anything but false.

The payment side has the same trouble. onPayCallback sends payFor 2 to the cancel hook and finishes with finishPublish(true, false) for everything else. The order listener in showWxPayDialog goes through it, but onDataReady in showAlipayDialog writes the same branch out by hand. The two show methods also both build expandParamQT with the same three-way mapping, and a comment in one of them even says the other repeats it. If a new payFor arrives, someone has to remember both.

sendRewardResult has a smaller version of this. The subject tests reward == 0 and the body tests reward != 0 with the arms swapped, so both always receive the same string. It takes a careful read to see that the second expression is the first one turned around. Below it, uploadType starts at 0, is assigned 0 again for reward 0, and then goes through a nested if for 1 and 5.

For the callback I read the reward pay once, treating a missing event as having none, and take its pay type, with 0 standing for no reward pay. Pay types 2 and 3 are the only values the routing looks for, so 0 simply falls past both, exactly as an unknown type does already. That collapses the outer split: two pay branches, one cancel branch, one finish branch. The cancel and finish branches still have to tolerate a null event, so each checks for it before reading a flag.

I considered an early return for the missing case instead, but that keeps the cancel-or-finish pair twice, which is the very thing I want gone. Pulling the pair into a helper method would also work, yet it would leave the outer split in place and add a name for something that reads well inline once the branches are merged.

Some values make this concrete. With a null event, the present code sets useSimple and isFirst to false and calls finishPublish(false, false); the new code has payType 0, skips the pay and cancel branches and calls finishPublish(false, false) too. With an event whose reward pay has pay type 1, no cancel flag and isUseSimple true, the present code reaches the last else and calls finishPublish(false, true), and so does the new one. With no reward pay and the cancel flag set, both call onPayCanceled.

The order of the checks matters. An event that has pay type 2 and is also flagged as cancelled opens the pay dialog today, because the pay type is tested first. I keep that order, so the cancel flag only counts when neither pay type matches. Putting the cancel test first would look tidy and would silently change that case.

For completed payments, both listeners now call onPayCallback, and it reads pendingRewardPay itself. Every present caller passes that field or reads it directly, so the parameter adds nothing. The orderNumber argument is never used in the method body, so it goes as well. The order listener still receives the number, since that is the shape of the listener, and ignores it. The method is private, so no other class can depend on its signature.

The timing of that read deserves care. Each helper is created once and reused, so its listener outlives the call that registered it. If a first call passes payFor 1 and a later one payFor 2, completion has to follow the later one. Reading the field inside onPayCallback keeps this: with payFor 2 pending it calls onPayCanceled, and with payFor 1 it calls finishPublish(true, false). Capturing the rewardPay argument in the listener would be shorter to read but would freeze the first call's value, so I avoid it.

The extra parameter moves into one small private method, expandParamFor, which takes the reward pay and returns "8" for payFor 1, "9" for payFor 2 and "7" for anything else. For payFor 1 the current code starts expandParamQT at "7" and overwrites it with "8"; the method returns "8" straight away. These values go out with a payment, so I keep them character for character. In both show methods the local keeps its name, and the calls that use it need no change.

In sendRewardResult I choose the title once and hand it to both setSubject and setBody. Reward 0 gives both setters the first string, and any other reward gives both the second, which is what the mirrored expressions do now. The string escapes are copied unchanged. The upload type becomes a single expression: reward 0 or 1 is passed on as it is, and everything else becomes 5. So reward 1 gives 1 and reward 2 gives 5 before and after, and a negative byte also still ends at 5.

I am deliberately leaving the helper names alone. showAlipayDialog drives a WeChatPayManager and showWxPayDialog drives an AlipayHelper, which is confusing, but PublishPresenter calls both methods directly, and renaming is a separate question from duplicated rules. I also do not merge the two show methods into one. Their helpers have different constructors, listeners and start calls, and one of them needs an order query before completion, so a shared method would mostly be branching.

Several comments describe the listeners as reading the reward pay themselves, and one points out the repeated mapping. Those stop being accurate, so the field comment and the comments in both show methods now say that the listeners finish through onPayCallback. PublishResourcePresenter supplies its own onPayCanceled, and that hook is still invoked in the same situations, so subclasses should notice nothing. The one small difference inside is that getRewardPay and getPayType are read once per result instead of repeatedly, which is harmless if they are plain getters, as they probably are.

A test should pin the routing table: null event, event without reward pay with and without the cancel flag, pay types 2 and 3, an unknown type with and without the cancel flag, and pay type 2 with the cancel flag set. It should also check that both helpers send the same parameter for payFor 0, 1 and 2, and that a second show call with a different payFor decides the outcome of a completion that arrives afterwards. For sendRewardResult, rewards 0, 1 and 2 with their upload types and matching subject and body are enough.

@@ -46,8 +46,8 @@
     private WeChatPayManager rewardAlipayDialog;
     private AlipayHelper rewardWxDialog;
     /**
-     * The reward pay of the latest show call. Both helpers' listeners read it when payment
-     * completes, not when they are registered.
+     * The reward pay of the latest show call. onPayCallback reads it when either helper reports
+     * completion, not when the helpers' listeners are registered.
      */
     private RewardPay pendingRewardPay;
     protected boolean hasResourceTag;
@@ -64,31 +64,20 @@
         presenter.setCallback(new ReplyPublisher.PublishCallbackAdapter() {
             @Override
             public void onPublished(ReplyEvent resultData) {
-                // A missing event or reward pay means no payment is pending: a cancel flag leads
-                // to onPayCanceled, and otherwise the page finishes with isFirst false.
-                if (resultData == null || resultData.getRewardPay() == null) {
-                    if (resultData != null && resultData.isPayCanceled()) {
-                        onPayCanceled();
-                    } else {
-                        boolean useSimple = false;
-                        boolean isFirst = false;
-                        if (resultData != null) {
-                            useSimple = resultData.isUseSimple();
-                        }
-                        finishPublish(isFirst, useSimple);
-                    }
+                // Pay type 2 and pay type 3 open the two pay helpers. A missing event or reward
+                // pay counts as pay type 0 and, like any other type, means no payment is pending:
+                // a cancel flag leads to onPayCanceled, and otherwise the page finishes with
+                // isFirst false.
+                RewardPay rewardPay = resultData == null ? null : resultData.getRewardPay();
+                int payType = rewardPay == null ? 0 : rewardPay.getPayType();
+                if (payType == 2) {
+                    showAlipayDialog(resultData.getRecordId(), rewardPay);
+                } else if (payType == 3) {
+                    showWxPayDialog(resultData.getRecordId(), rewardPay);
+                } else if (resultData != null && resultData.isPayCanceled()) {
+                    onPayCanceled();
                 } else {
-                    // Pay type 2 and pay type 3 open the two pay helpers; any other type falls
-                    // through to the cancel flag check.
-                    if (resultData.getRewardPay().getPayType() == 2) {
-                        showAlipayDialog(resultData.getRecordId(), resultData.getRewardPay());
-                    } else if (resultData.getRewardPay().getPayType() == 3) {
-                        showWxPayDialog(resultData.getRecordId(), resultData.getRewardPay());
-                    } else if (resultData.isPayCanceled()) {
-                        onPayCanceled();
-                    } else {
-                        finishPublish(false, resultData.isUseSimple());
-                    }
+                    finishPublish(false, resultData != null && resultData.isUseSimple());
                 }
             }
         });
@@ -96,11 +85,26 @@
 
 
     /**
-     * payFor 2 goes to the cancel hook even after a payment callback; any other payFor finishes
-     * with isFirst true.
-     */
-    private void onPayCallback(RewardPay rewardPay, String orderNumber) {
+     * Picks the extra parameter that both pay helpers send: payFor 1 gives "8", 2 gives "9", and
+     * anything else gives "7".
+     */
+    private static String expandParamFor(RewardPay rewardPay) {
+        if (rewardPay.getPayFor() == 1) {
+            return "8";
+        }
         if (rewardPay.getPayFor() == 2) {
+            return "9";
+        }
+        return "7";
+    }
+
+    /**
+     * Ends the flow when either pay helper reports completion, using the reward pay of the latest
+     * show call. payFor 2 goes to the cancel hook even after a payment callback; any other payFor
+     * finishes with isFirst true.
+     */
+    private void onPayCallback() {
+        if (pendingRewardPay.getPayFor() == 2) {
             onPayCanceled();
         } else {
             finishPublish(true, false);
@@ -133,26 +137,17 @@
         rewardPay.setPayFor(reward);
         rewardPay.setPayType(rewardType);
         rewardPay.setMoney(rewardMoney);
-        rewardPay.setSubject(reward == 0 ?
+        // The subject and the body always carry the same text.
+        String title = reward == 0 ?
                 "\u7ed8\u5b66\u9738-\u60ac\u8d4f"
-                : "\u7ed8\u5b66\u9738-\u8d44\u6e90");
-        rewardPay.setBody(reward != 0 ?
-                "\u7ed8\u5b66\u9738-\u8d44\u6e90" :
-                "\u7ed8\u5b66\u9738-\u60ac\u8d4f");
+                : "\u7ed8\u5b66\u9738-\u8d44\u6e90";
+        rewardPay.setSubject(title);
+        rewardPay.setBody(title);
         event.setRewardPay(rewardPay);
 
         // Maps reward to an upload type: 0 gives 0, 1 gives 1, and any other value, such as 2,
         // gives 5.
-        int uploadType = 0;
-        if (reward == 0) {
-            uploadType = 0;
-        } else {
-            if (reward == 1) {
-                uploadType = 1;
-            } else {
-                uploadType = 5;
-            }
-        }
+        int uploadType = reward == 0 || reward == 1 ? reward : 5;
         presenter.uploadAttachments(recordId, event, uploadType);
 
     }
@@ -192,8 +187,8 @@
     }
 
     void showWxPayDialog(int recordId, final RewardPay rewardPay) {
-        // The helper is created once and reused. Its order listener reads the rewardPay of the
-        // latest call.
+        // The helper is created once and reused. Its order listener ends in onPayCallback, which
+        // reads the rewardPay of the latest call.
         pendingRewardPay = rewardPay;
         if (rewardWxDialog == null) {
             rewardWxDialog = new AlipayHelper(context, page);
@@ -206,16 +201,9 @@
                     rewardWxDialog.queryPayOrder();
                 }
             });
-            rewardWxDialog.setOrderListener(orderNumber -> onPayCallback(pendingRewardPay, orderNumber));
-        }
-        // payFor picks the extra parameter: 1 gives "8", 2 gives "9", and anything else gives "7".
-        // showAlipayDialog repeats the same mapping.
-        String expandParamQT =  "7";
-        if(rewardPay.getPayFor() == 1) {
-            expandParamQT =  "8";
-        } else if(rewardPay.getPayFor() == 2) {
-            expandParamQT =  "9";
-        }
+            rewardWxDialog.setOrderListener(orderNumber -> onPayCallback());
+        }
+        String expandParamQT = expandParamFor(rewardPay);
         rewardWxDialog.payByAlipay((Activity) context,
                 page.bindToLifecycle(),
                 String.valueOf(rewardPay.getMoney()),
@@ -229,28 +217,18 @@
     void showAlipayDialog(int recordId, final RewardPay rewardPay) {
         pendingRewardPay = rewardPay;
         if (rewardAlipayDialog == null) {
-            // This helper is also created once. Its listener reads the latest rewardPay passed in.
+            // This helper is also created once. Its listener ends in onPayCallback too, without an
+            // order query first.
             rewardAlipayDialog = new WeChatPayManager(context, page, 5);
             rewardAlipayDialog.setShowToast(false);
             rewardAlipayDialog.setPayListener(new WeChatPayManager.WeChatPayListenerAdapter() {
                 @Override
                 public void onDataReady(String goods) {
-                    // payFor 2 leads to the cancel hook; any other value finishes the page as a
-                    // first publish.
-                    if (pendingRewardPay.getPayFor() == 2) {
-                        onPayCanceled();
-                    } else {
-                        finishPublish(true, false);
-                    }
+                    onPayCallback();
                 }
             });
         }
-        String expandParamQT =  "7";
-        if(rewardPay.getPayFor() == 1) {
-            expandParamQT =  "8";
-        } else if(rewardPay.getPayFor() == 2) {
-            expandParamQT =  "9";
-        }
+        String expandParamQT = expandParamFor(rewardPay);
         rewardAlipayDialog.startWeiXinPay(rewardPay.getMoney(),
                 expandParamQT,
                 String.valueOf(recordId));
